The numeric form checks do not cope well with malformed input. The withdrawal-amount check parses the typed amount before validating it, so an empty or badly formed amount can crash it instead of showing a hint. It also accepts zero or negative amounts, and accepts any amount when the balance parses to NaN or Infinity. The red-packet count check treats non-numeric text as 0, so it passes whenever the minimum is 0. The prepaid card check counts letters toward the required length. Each of these should reject bad input the way the neighbouring checks already do.

Three checks in this utility take text that should be a number. Each one either crashes or passes when the text is not a usable number. They share one theme: invalid input must end in a false result, and a hint where the check normally shows one. It must never end in an exception or a silent pass. I want to tighten all three without changing what valid input gets today.

The worst case is checkDrawMoneyAmount. Its first real step is Double.parseDouble(GlobalUtil.convertYuanTofen(amount)), and that call sits outside the try block. The try only wraps the comparison with the parsed balance. If the field is empty, or holds text that convertYuanTofen passes through unparseable, a NumberFormatException probably escapes to the click handler. The result is a crash, not a hint. Even when the parse succeeds, the only rejection is amountNum > balance. So "0", or a negative value the converter lets through, is accepted as a withdrawal, because it is never above the balance.

The balance side has a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". A comparison against NaN is always false, so with balance "NaN" every amount passes as affordable. With "Infinity" every amount passes too. The method's own doc says a balance that fails to parse returns false without a hint. A non-finite balance is no more usable than an unparseable one, so I treat it the same way.

checkMoneyAmount already shows the pattern I want. It tests TextUtils.isEmpty, then GlobalUtil.isValideAmount, and only then parses. Every failure ends in a hint on the field. I mirror that order in checkDrawMoneyAmount. Empty text or a format that isValideAmount rejects shows a hint and returns false before anything is parsed. The parse of the converted amount then goes into its own try. That guards against isValideAmount probably accepting something the converter still mangles. Finally, a NaN or non-positive amountNum is rejected. Only then does the balance comparison run as before. Inside that try I parse the balance into a local and return false quietly if it is NaN or infinite.

I cannot reuse hintMoneyWrong, because this check has no min or max to quote. So I add a small private helper next to it that shows a generic invalid-amount message on the field, using showHintErroMsgWithFocus like the other amount hints. A private method keeps the three invalid-amount exits in checkDrawMoneyAmount from repeating the literal. Because it is private, nothing outside the class can come to depend on it.

Example for the draw check: the field holds "" and the balance is "10000". Today convertYuanTofen("") feeds parseDouble, which probably throws, and the activity goes down. After the fix the empty test fires, the invalid-amount hint appears, and the result is false. Second example: the field holds "0" and the balance is "10000". Today amountNum is 0, which is not above 10000, so the result is true. After the fix, amountNum <= 0D catches it and the result is false with the hint.

There is one visible shift in ordering. Today an invalid amount with an empty balance returns false silently, if it returns at all. Now the amount is judged first, so the user sees the amount hint even when the balance is empty. For a valid positive amount with an empty or unparseable balance, the result stays false without a hint. The insufficient-balance message and the true result for a valid, affordable amount are unchanged.

checkCounter has the opposite problem: it passes input it should reject. A failed Integer.parseInt leaves countInt at 0, and the range test then judges that 0. The doc admits this and notes that with min 1 the text "abc" fails "just as 0 would". With min 0, "abc" is counted as zero packets and passes. So does an overflowing value like "99999999999", because parseInt throws on it too. I keep the try but record the failure in a boolean. A count that did not parse now fails whatever the range. The TextUtils.isEmpty test stays; it already covers the empty case, and leaving it makes that case obvious. The hint text, with its min-max wording, stays the same. For min 0 and max 10, "abc" goes from true to false, and "5" stays true. The doc comment's "abc" example still fails under the new rule, but its claim that text which fails to parse is judged by the range becomes false, so I rewrite it to describe the new rule.

isPrepaidCardNo only measures length after StringUtils.clearSpaces. "1234 5678 9012 3456 78X" has 19 characters once the spaces go, so it counts as a prepaid card number. I add TextUtils.isDigitsOnly on the cleared string to the same condition. TextUtils is already imported, so no new import is needed. The length bounds of 19 and 23 stay, and no hint is shown, as before. The documented example "1234 5678 9012 3456 789" still passes. The doc gets one more sentence naming the digits-only rule and the failing example.

I considered folding checkDrawMoneyAmount into checkMoneyAmount with a range of zero to the balance. I rejected it for three reasons. The balance comes in as a string and may be missing. The existing hint would then quote a meaningless range. And the insufficient-balance message that users see today would be lost. I also considered making checkCounter fail on any NumberFormatException by returning early from the catch. That splits the single hint site in two, and the flag reads more plainly. Adding trim() to the draw amount would also have been possible. I left it out because checkMoneyAmount does not trim, and the two amount checks should accept the same text.

Existing behaviour for valid input stays put. checkMoneyAmount is untouched, so "12.5" within 100 to 500000 still passes and "0.99" still fails. The class header already says a few checks show nothing, and the new silent exits in the draw and prepaid checks fit that description.

Tests should pin down the following. For checkDrawMoneyAmount: an empty field returns false with a hint and no exception. "0" against a positive balance returns false. A valid amount against balance "NaN" or "Infinity" returns false. A valid amount above a numeric balance still returns false with the insufficient-balance hint. A valid amount within the balance returns true. For checkCounter with min 0 and max 10: "abc" and "99999999999" return false, while "0" and "10" return true. For isPrepaidCardNo: the 19-digit example stays true, and the same string ending in a letter is false.

@@ -271,12 +271,14 @@
 
     /**
      * Counts length only after removing spaces: "1234 5678 9012 3456 789" has 19 characters and
-     * passes, while a 16-character number fails. No hint is shown.
+     * passes, while a 16-character number fails. What remains must be digits only, so
+     * "1234 5678 9012 3456 78X" fails although it has 19 characters. No hint is shown.
      */
     public static boolean isPrepaidCardNo(String aCardNum) {
         String cardNumStr = StringUtils.clearSpaces(aCardNum);
         Boolean isCardNun = false;
-        if (cardNumStr.length() >= 19 && cardNumStr.length() <= 23) {
+        if (cardNumStr.length() >= 19 && cardNumStr.length() <= 23
+                && TextUtils.isDigitsOnly(cardNumStr)) {
             isCardNun = true;
         }
         return isCardNun;
@@ -549,16 +551,37 @@
 
     /**
      * The typed amount goes through GlobalUtil.convertYuanTofen before parsing, but balance is
-     * parsed as given, so the caller supplies balance in the converted unit. An empty balance, or
-     * one that fails to parse, returns false without a hint.
+     * parsed as given, so the caller supplies balance in the converted unit. Empty text, a format
+     * rejected by GlobalUtil.isValideAmount, text that still fails to parse after conversion, or
+     * an amount that is not above zero shows the invalid-amount hint and returns false before the
+     * balance is looked at. An empty balance, one that fails to parse, or one that is NaN or
+     * infinite returns false without a hint.
      */
     public static boolean checkDrawMoneyAmount(EditText moneyAmount, String balance) {
         boolean isRight = false;
         String amount = moneyAmount.getText().toString();
-        Double amountNum = Double.parseDouble(GlobalUtil.convertYuanTofen(amount));
+        if (TextUtils.isEmpty(amount) || !GlobalUtil.isValideAmount(amount)) {
+            hintAmountInvalid(moneyAmount);
+            return isRight;
+        }
+        Double amountNum;
+        try {
+            amountNum = Double.parseDouble(GlobalUtil.convertYuanTofen(amount));
+        } catch (NumberFormatException e) {
+            hintAmountInvalid(moneyAmount);
+            return isRight;
+        }
+        if (amountNum.isNaN() || amountNum <= 0D) {
+            hintAmountInvalid(moneyAmount);
+            return isRight;
+        }
         if (!TextUtils.isEmpty(balance)) {
             try {
-                if (amountNum > Double.parseDouble(balance)) {
+                double balanceNum = Double.parseDouble(balance);
+                if (Double.isNaN(balanceNum) || Double.isInfinite(balanceNum)) {
+                    return isRight;
+                }
+                if (amountNum > balanceNum) {
                     showHintErroMsgWithFocus("您账户余额不足", moneyAmount);
                 } else {
                     isRight = true;
@@ -619,17 +642,28 @@
     }
 
     /**
-     * Text that fails to parse leaves countInt at 0 and is judged by the range, so with min 1 the
-     * text "abc" fails just as 0 would. Empty text always fails. Both bounds are inclusive.
+     * Shown by checkDrawMoneyAmount when the typed amount is empty, malformed or not above zero,
+     * where there is no range to quote.
+     */
+    private static void hintAmountInvalid(EditText moneyAmount) {
+        showHintErroMsgWithFocus("请输入正确的金额", moneyAmount);
+    }
+
+    /**
+     * Text that is not a whole number, including one too large for an int, fails whatever the
+     * range, so with min 0 the text "abc" fails rather than being counted as 0. Empty text always
+     * fails. Both bounds are inclusive.
      */
     public static boolean checkCounter(EditText packetsCount, int min, int max) {
         String counter = packetsCount.getText().toString().trim();
         int countInt = 0;
+        boolean isNumber = true;
         try {
             countInt = Integer.parseInt(counter);
         } catch (NumberFormatException e) {
-        }
-        if (TextUtils.isEmpty(counter) || countInt < min || countInt > max) {
+            isNumber = false;
+        }
+        if (TextUtils.isEmpty(counter) || !isNumber || countInt < min || countInt > max) {
             showHintErrorMsg("请输入" + min + "-" + max + "以内的红包个数", packetsCount);
             return false;
         }
